The Compose helpers in the test host are much weaker than the view ones. A Compose lookup takes the first node whose text merely contains the words, even when another node shows exactly those words. It ignores icon buttons known only by their content description and ignores the text already typed into a field. It searches only the first Compose root of the window. Tests cannot type into a Compose field or read what a Compose element shows. Pressing a disabled Compose button still fires it, which a finger could not do.

Compose screens should get the same looking, reading, typing and tapping a person has on view screens.

Today the Compose side of the host is two public helpers, `semantics` and `press`, on top of two private ones. `semantics(Activity, String)` idles the main looper and takes the one Compose root that `composeRoot` returns for the visible window. It then walks that root's merged semantics tree. The private `semantics(node, text)` looks at the node's `Text` property only and returns the first node with a line that contains the text. `press` finds that node, climbs to the nearest parent that has an `OnClick` action and invokes it. There is nothing else. The view side is richer: `find` tries an exact match before a partial one, matches hints and content descriptions, and `type`, `shows` and `tap` build on it.

The first weakness is matching by containment only. Take a menu where "Profil Driver Lengkap" comes before "Profil Driver" in tree order. `semantics(menu, "Profil Driver")` returns the "Profil Driver Lengkap" node today, and `press` clicks the wrong row. The view `find` solves this by running `search` twice, exact then partial. I want the same two passes for Compose, so the example returns the node whose line equals "Profil Driver". A call whose text only occurs as part of a line, such as the version caption the menu test checks, still finds its node in the second pass.

The second weakness is what counts as "shown". An icon button has no `Text`, only a `ContentDescription`. A filled text field keeps its value in `EditableText`, while its label and placeholder sit in the merged `Text` lines. Today an icon button described as "Tutup" gives `semantics(activity, "Tutup")` = null, and a field holding "kebun" cannot be found by "kebun". The view search already matches content descriptions, but only whole, in both passes. I follow that rule: text lines and field text match exactly or by containment depending on the pass, and content descriptions must equal the text. I put the text lines and field text in one small private helper, `lines`. That way reading an element and matching it use the same notion of what it shows.

The third weakness is roots. `composeRoot` stops at the first `RootForTest` in the window. A view screen that embeds Compose in more than one place, or a Compose screen whose interop view hosts another ComposeView, can only be searched in its first root. I replace it with a collector that gathers every root in view order. It keeps descending after it finds one, because an `AndroidComposeView` is a `ViewGroup` whose interop children can hold more roots. It also skips subtrees that are not `VISIBLE`, as `search` does, since the javadoc already promises "the visible window". The order of the passes matters. I search every root for the whole text before any root is searched for a part of it. An exact match in a later root then beats a partial match in an earlier one, just as exact beats partial within one tree.

Another way would be to fold Compose into `find`, `shows` and `tap` so one call covers both worlds. I decide against that. Those helpers return `View`s and are used widely. Some test may assert that a view screen does not show a text that happens to sit in a Compose part, and that would silently start failing. A separate `showsCompose` keeps `shows` exactly as it is and gives Compose its own yes/no question. It also composes with `await`, as in `Host.await("menu", () -> Host.showsCompose(menu, "Profil Driver"))`. That works because `semantics` idles the looper itself.

For reading I add `read`. It returns everything the found node shows, line by line, joined with newlines: its text lines and then the field's text. In merged semantics a row such as a label with an amount beside it usually becomes one node. Its full text is what a test wants to compare, much as a view test would call `getText()` on the result of `find`. `read` fails with the same "nothing shows" message as `press` when no node matches. Returning null would only push an unhelpful NullPointerException into the test.

For typing I add `enter(activity, hint, value)`, the Compose partner of `type`. It finds the node by label, placeholder or current text. It climbs to the nearest node with a `SetText` action, as `press` climbs to `OnClick`, and invokes that action with the new value. This replaces what the field holds, which matches `setText` on a view `TextView`. I build the argument with `AnnotatedString.Builder(value).toAnnotatedString()`. That builder's one-string constructor is easy to call from Java and avoids the Kotlin default-parameter constructors. After the action the main looper idles so recomposition shows the new value. If no field shows the hint, the error reads "no field" with the hint, in the wording `type` already uses.

The climbing, the presence check and the disabled check are the same for clicking and typing, so they go into one private generic helper, `action`. It takes the node and an action key whose value is an `AccessibilityAction<F>`, where `F` is a `kotlin.Function<Boolean>`. That fits both `Function0<Boolean>` for `OnClick` and `Function1<AnnotatedString, Boolean>` for `SetText`, so both callers get a correctly typed lambda back. If no node up to the root has the key, the helper throws an `AssertionError` saying no clickable element, or no field, shows the text. Today `press` in that case calls `get(click)` on a configuration without the key, which throws Compose's own "key not present" error. The test still fails, but the message now names the text. I also guard the action lambda itself, which the type allows to be null.

The disabled check is a deliberate sharpening. Compose keeps the `OnClick` action on a `clickable` modifier even when `enabled` is false and marks the node with the `Disabled` property. Invoking the action through semantics therefore still runs the click. `press` promises to act "as a finger would", and a finger on a disabled button does nothing. A test that presses a disabled "Terima" button today passes and drives the app into a state no driver could reach. With the check, the same press throws an `AssertionError` saying the text is disabled. A test that wants to prove a button is inert can still look it up with `semantics` and check for `Disabled` itself. Disabled fields get the same treatment in `enter`. I leave the view `tap` alone: its `performClick` path is used everywhere, and changing it is a separate question.

The caller-visible differences are these. `semantics` may now return a different node when an exact match exists elsewhere. It can now find nodes by content description or field text, or in a second Compose root. It returns null for Compose roots inside hidden views. `press` fails with an `AssertionError` on disabled elements and when nothing clickable is found. The existing call that presses "Profil Driver" keeps working, and so does the menu test that checks the version caption through `semantics`. `press` keeps its "nothing shows" message for a text that matches no node.

Edge cases. A text that equals one node's line and is contained in an earlier node's line picks the exact one, even across roots. An empty window or a window without Compose gives an empty root list and so null, as before. The walk up from a matching node can reach the root without finding the action, and that is the new assertion. With merged semantics a `Text` line and a content description can both live on one node. The node is returned once whichever matches, because the helper returns as soon as anything matches.

A test of the helpers themselves should pin down a few things. A menu with two rows, one exactly "Profil Driver" and one containing it, presses the exact one. An icon button is found by its content description. `enter` then `read` on a search field returns the typed value among its lines. Pressing a disabled button fails with the disabled message.

@@ -194,39 +194,94 @@
         return uid;
     }
 
-    /** The Compose node (merged semantics) of the visible window whose text contains the text; null when none. */
+    /**
+     * The Compose node (merged semantics) of the visible window that shows the text, found as find finds a view: first a
+     * node whose text, field text or content description is the text itself, else one whose text or field text contains
+     * it (a content description still has to match whole); null when none. Every Compose root of the window is searched,
+     * in view order, for the whole text before any is searched for a part of it.
+     */
     public static androidx.compose.ui.semantics.SemanticsNode semantics(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.compose.ui.node.RootForTest compose = composeRoot(root(activity));
-        return compose == null ? null : semantics(compose.getSemanticsOwner().getRootSemanticsNode(), text);
-    }
-
-    private static androidx.compose.ui.node.RootForTest composeRoot(View view) {
-        if (view instanceof androidx.compose.ui.node.RootForTest) return (androidx.compose.ui.node.RootForTest) view;
+        java.util.List<androidx.compose.ui.node.RootForTest> roots = new java.util.ArrayList<>();
+        composeRoots(root(activity), roots);
+        for (boolean exact : new boolean[]{true, false}) {
+            for (androidx.compose.ui.node.RootForTest compose : roots) {
+                androidx.compose.ui.semantics.SemanticsNode found = semantics(compose.getSemanticsOwner().getRootSemanticsNode(), text, exact);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a Compose element of the visible window shows the text, as shows tells for views. */
+    public static boolean showsCompose(Activity activity, String text) { return semantics(activity, text) != null; }
+
+    /** Everything the Compose element showing the text shows, line by line (e.g. a label with the amount beside it). */
+    public static String read(Activity activity, String text) {
+        androidx.compose.ui.semantics.SemanticsNode node = semantics(activity, text);
+        if (node == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        return String.join("\n", lines(node));
+    }
+
+    /** Every Compose root in the view's visible tree, in view order (a screen may host several, even one inside another). */
+    private static void composeRoots(View view, java.util.List<androidx.compose.ui.node.RootForTest> roots) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof androidx.compose.ui.node.RootForTest) roots.add((androidx.compose.ui.node.RootForTest) view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            androidx.compose.ui.node.RootForTest found = composeRoot(((ViewGroup) view).getChildAt(i));
+            composeRoots(((ViewGroup) view).getChildAt(i), roots);
+        }
+    }
+
+    private static androidx.compose.ui.semantics.SemanticsNode semantics(androidx.compose.ui.semantics.SemanticsNode node, String text, boolean exact) {
+        for (String shown : lines(node)) if (exact ? shown.equals(text) : shown.contains(text)) return node;
+        java.util.List<String> descriptions = node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (descriptions != null && descriptions.contains(text)) return node;
+        for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) {
+            androidx.compose.ui.semantics.SemanticsNode found = semantics(child, text, exact);
             if (found != null) return found;
         }
         return null;
     }
 
-    private static androidx.compose.ui.semantics.SemanticsNode semantics(androidx.compose.ui.semantics.SemanticsNode node, String text) {
+    /** The node's text lines (a field's label and placeholder among them), then the text its field holds, if it is one. */
+    private static java.util.List<String> lines(androidx.compose.ui.semantics.SemanticsNode node) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
         java.util.List<androidx.compose.ui.text.AnnotatedString> shown = node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (shown != null) for (androidx.compose.ui.text.AnnotatedString line : shown) if (line.getText().contains(text)) return node;
-        for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) {
-            androidx.compose.ui.semantics.SemanticsNode found = semantics(child, text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /** Clicks the Compose element showing the text (or its nearest clickable parent) through its semantics action. */
+        if (shown != null) for (androidx.compose.ui.text.AnnotatedString line : shown) lines.add(line.getText());
+        androidx.compose.ui.text.AnnotatedString field = node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (field != null) lines.add(field.getText());
+        return lines;
+    }
+
+    /**
+     * Clicks the Compose element showing the text (or its nearest clickable parent) through its semantics action. A
+     * disabled element fails the test: Compose keeps its click action, but a finger's tap would do nothing there.
+     */
     public static void press(Activity activity, String text) {
         androidx.compose.ui.semantics.SemanticsNode node = semantics(activity, text);
         if (node == null) throw new AssertionError("nothing shows \"" + text + "\"");
-        androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>> click = androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick();
-        while (!node.getConfig().contains(click) && node.getParent() != null) node = node.getParent();
-        node.getConfig().get(click).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        kotlin.jvm.functions.Function0<Boolean> click = action(node, androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), text, "clickable element");
+        click.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the Compose field showing the text, label or placeholder, replacing what it holds, as type does for views. */
+    public static void enter(Activity activity, String hint, String value) {
+        androidx.compose.ui.semantics.SemanticsNode node = semantics(activity, hint);
+        if (node == null) throw new AssertionError("no field \"" + hint + "\"");
+        kotlin.jvm.functions.Function1<androidx.compose.ui.text.AnnotatedString, Boolean> setText = action(node, androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText(), hint, "field");
+        setText.invoke(new androidx.compose.ui.text.AnnotatedString.Builder(value).toAnnotatedString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action of the node or its nearest parent that has it; fails the test when none has it or the one that has it is disabled. */
+    private static <F extends kotlin.Function<Boolean>> F action(androidx.compose.ui.semantics.SemanticsNode node,
+            androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<F>> key, String text, String what) {
+        while (!node.getConfig().contains(key) && node.getParent() != null) node = node.getParent();
+        if (!node.getConfig().contains(key)) throw new AssertionError("no " + what + " shows \"" + text + "\"");
+        if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled())) throw new AssertionError("\"" + text + "\" is disabled");
+        F action = node.getConfig().get(key).getAction();
+        if (action == null) throw new AssertionError("the " + what + " showing \"" + text + "\" has no action");
+        return action;
     }
 }
